An error type made from just a kind and format parameters always loses its type arguments. Callers that know the arguments must assemble the constructor themselves and supply kind and parameters twice. Let them keep the arguments in one call, leaving today's argument-free error types unchanged.

createErrorClassType takes a kind and format parameters, builds the constructor from both, and hands everything to createErrorTypeWithScope together with the list from CollectionUtils.emptyList(). The caller has no say in that list. Code that fails to resolve a generic type but has already worked out its arguments must either drop them or call createErrorConstructor and createErrorTypeWithScope directly, repeating the kind and the parameters. Nothing in that pair of calls forces the two copies to agree, so a slip would give a type whose constructor describes a different error.

I add createErrorTypeWithArguments, which takes the list between the kind and the parameters, and let createErrorClassType call it with the empty list. The wiring of constructor and type then lives in one place. Adding a list parameter to createErrorClassType itself would break its existing callers, and copying its body into a second factory would leave two versions to keep in step. The class comment describes the route createErrorClassType takes, so it has to mention the extra step.

Take a kind K with the single parameter "Foo". Today createErrorClassType(K, "Foo") passes K, an empty list, a constructor made from K and "Foo", and "Foo" to createErrorTypeWithScope; afterwards the same four values arrive there. With arguments A and B there is no equivalent single call now. The new factory passes K, the list [A, B], a constructor made from K and "Foo", and "Foo".

The parameter array is still copied before use, so a caller may reuse its own array. The argument list is handed over as it is, and I say so in the comments, because a caller who later mutates the list could probably see that in the type. A test should pin down that the given arguments come back in order, that constructor and type carry the same kind and parameters, and that createErrorClassType still yields no arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds shared error placeholders that are built once at class load, plus factories that make
  * error scopes, constructors and types from a kind and format parameters. createErrorClassType
- * goes through createErrorConstructor and createErrorTypeWithScope, and the scope is built by
- * createErrorScopeDefault. Each factory passes on a copy of the varargs array, so later changes to
- * a caller's array do not reach the built object.
+ * goes through createErrorTypeWithArguments, which uses createErrorConstructor and
+ * createErrorTypeWithScope, and the scope is built by createErrorScopeDefault. Each factory passes
+ * on a copy of the varargs array, so later changes to a caller's array do not reach the built
+ * object. A list of type arguments is passed on as it is, without a copy.
  */
 package unnamed;
 
@@ -55,9 +56,17 @@
     public static final ErrorTypeInstance createErrorClassType(ErrorKind kind, String... formatParams) {
         List emptyList;
         emptyList = CollectionUtils.emptyList();
+        // Error class types built here always carry an empty argument list.
+        return createErrorTypeWithArguments(kind, emptyList, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Makes an error type like createErrorClassType does, but one that carries the given type
+     * arguments. The constructor and the type get the same kind and format parameters.
+     */
+    public static final ErrorTypeInstance createErrorTypeWithArguments(ErrorKind kind, List arguments, String... formatParams) {
         String[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
-        // Error class types built here always carry an empty argument list.
-        return createErrorTypeWithScope(kind, emptyList, createErrorConstructor(kind, (String[]) Arrays.copyOf(copyOf, copyOf.length)), (String[]) Arrays.copyOf(copyOf, copyOf.length));
+        return createErrorTypeWithScope(kind, arguments, createErrorConstructor(kind, (String[]) Arrays.copyOf(copyOf, copyOf.length)), (String[]) Arrays.copyOf(copyOf, copyOf.length));
     }
 
     public static ErrorConstructor createErrorConstructor(ErrorKind kind, String... formatParams) {
